After a locked or continuous autofocus cycle finishes, the follow-up reset is handed to a freshly started thread that posts back to the handler. Once that work is posted, nothing can take it back. If the user taps again before it runs, the reset lands in the middle of the new cycle: it clears the new areas, forces the state back to idle, and swallows the next autofocus result. A snap that ends the cycle early can also report the reset twice. The follow-up should run in a fixed order with everything else on the focus handler, be withdrawable, and never disturb a cycle that started after it.

When onAutoFocus handles a result while focusState is STATE_FOCUSING, it does one of two things. If continuousFocusActive is set, it cancels continuousFocusThread and calls restart. Otherwise, if focusLocked is set, it cancels resetFocusThread and calls restart. Because a Thread can only be started once, restart builds a new FocusThread subclass, stores it in the outer field and starts it. Its run method checks the cancelled flag a single time. If the flag is clear, it posts a lambda that sets focusState to STATE_FOCUS_DONE_PENDING, then sends MSG_RESET_FOCUS or MSG_CONTINUOUS_FOCUS with Boolean.FALSE. The handler answers those with handleShutterDown(false) or resetContinuousFocus(false), which clear the areas, report onFocusReset or onContinuousFocus, return the state to IDLE and call cancel on the thread.

The weakness is that cancel only flips a boolean that run reads once, at its start. When a thread has already posted its runnable and its message, cancel changes nothing: both stay in the handler's queue and run later. Whether that has happened depends on how the new thread is scheduled against the looper, so the moment the follow-up lands is not fixed. The cancelled flag is also a plain field. It is written on the looper thread and read on the worker thread with no volatile, so the worker may not even see a cancel that came first. Starting a whole thread just to put two items on a queue the manager already owns is the root of both problems.

Here is a concrete bad case. A locked cycle reaches onAutoFocus(true, ...), which sets the state to STATE_FOCUS_SUCCESS and starts the reset thread. The camera screen calls startFocus(x, y, true, true) from its touch handling. If that touch is dispatched before the thread's posts run, startFocus sees SUCCESS, clears the old areas, moves through ON_SURFACE to FOCUSING and builds new areas. Then the old lambda sets DONE_PENDING and MSG_RESET_FOCUS runs handleShutterDown(false). That clears the new areas, reports onFocusReset and sets IDLE while the driver is still focusing. When the driver's answer arrives, onAutoFocus finds IDLE. It only sets autoFocusPending, so no SUCCESS or FAIL is shown and no timeout is queued.

A second case is the snap. When snapPending is set, onAutoFocus restarts the reset thread and then, at its end, calls handleShutterDown(false) itself. That call cancels the new thread. If the thread has already passed its check, its message still runs handleShutterDown(false) a second time, and onFocusReset and the unlock happen twice.

My fix is to drop the thread classes entirely and queue the follow-up on the handler directly. Scheduling a reset removes any queued MSG_RESET_FOCUS, marks a volatile resetFocusPending flag and sends the message with Boolean.FALSE as before. Cancelling removes the message and clears the flag. The continuous side gets the same pair of operations with MSG_CONTINUOUS_FOCUS and continuousFocusPending. Because the message is queued synchronously inside onAutoFocus, its position in the queue is fixed. Because handler.removeMessages really pulls it out, a cancel now means it will not run.

I considered keeping the threads and only making cancelled volatile, or checking the flag again just before sending. Neither closes the gap, because whatever the thread has already posted still cannot be withdrawn. A single-thread executor would remove the thread churn but keep the same problem, since the work still ends up as posts that nobody tracks. The handler already owns the timeout message and already dispatches the two reset messages. Sending them straight from onAutoFocus removes a hop that adds only nondeterminism.

The DONE_PENDING write moves into handleMessage. The MSG_CONTINUOUS_FOCUS and MSG_RESET_FOCUS cases set focusState to STATE_FOCUS_DONE_PENDING and then call the reset, which sets IDLE. That is the same pair of writes in the same order the lambda and the message produced. They now happen in one dispatch instead of two adjacent ones, so nothing can slip between them. The unboxing cast on msg.obj stays, since the message still carries Boolean.FALSE.

handleShutterDown and resetContinuousFocus now end by calling the matching cancel instead of the thread's cancel. When they run from their own message, the message has already been dequeued, so the removal finds nothing and only the flag is cleared. When they run from elsewhere, such as triggerFocus(true) or the snap path at the end of onAutoFocus, the queued follow-up is withdrawn. With a snap, the reset therefore happens exactly once, in the order onAutoFocusEnd then handleShutterDown(false), and the callback sees onFocusReset once instead of possibly twice.

startFocus also needs protecting against a follow-up that is still queued when a new cycle opens. Simply dropping it would be wrong for the locked case. Apart from onPreviewStopped and setFocusLocked, handleShutterDown is the only place that clears focusLocked, so a dropped reset would leave triggerFocus returning early until one of those runs. Instead, right after the guard on supportsAutoFocus, ready and STATE_FOCUSING, startFocus runs any pending follow-up immediately. It sets DONE_PENDING and calls handleShutterDown(false) or resetContinuousFocus(false), exactly what the message would have done. After that the state is IDLE, the areas are cleared, the lock is released, and the new cycle is built on a clean slate. The callback sees onFocusReset before the new onCapture and onAutoFocusStart, rather than in the middle of them.

In the first example under the new code, the touch that arrives after onAutoFocus finds resetFocusPending set. It runs handleShutterDown(false) first, then sets ON_SURFACE and FOCUSING. The MSG_RESET_FOCUS that was queued is gone, so the later driver answer reaches onAutoFocus in FOCUSING and shows SUCCESS or FAIL with its timeout. If no touch arrives, the message runs right after onAutoFocus returns, ahead of the delayed MSG_AUTOFOCUS, just as before.

isFocusAvailable used resetFocusThread.isCancelled() while autoFocusPending was set. That flag was true before any restart, because the initial instance was never started. It was false from a restart until handleShutterDown cancelled the thread. The new pending flag follows the same lifecycle in negated form: false at construction, true from scheduling until the reset runs or is withdrawn. So isFocusAvailable returns !resetFocusPending, and the existing screen test asserting isFocusAvailable on a fresh manager still sees true. release already calls removeCallbacksAndMessages(null), which now also removes any queued follow-up, so it only needs to clear both pending flags where it used to cancel the threads. The class comment, the state comment, the field comment, the handler comment and the onAutoFocus example all mention threads, and each has to be rewritten.

Some things stay as they are. The 300 ms and 1500 ms delays are untouched. The shortDelay choice still depends on continuousFocusActive and focusLocked. The order of the cancel and reset callbacks inside handleShutterDown and resetContinuousFocus does not change. No public method changes its signature, so the camera activities keep calling onAutoFocus, startFocus and release exactly as they do. onPreviewStopped and disable leave a queued follow-up alone, as they always did, and it still runs from the queue.

A test should pin down four things. A locked onAutoFocus makes isFocusAvailable false until the looper runs, then true again. A startFocus issued before the looper runs ends in FOCUSING, with isFocusing true and focus areas present after the looper idles. With snapPending set, onFocusReset is reported exactly once. release with a reset still queued leaves isFocusAvailable true and never runs the reset.

@@ -3,8 +3,10 @@
  * of a driver-to-view matrix into the camera's [-1000, 1000] space to build focus and metering
  * Areas, keeps a small state machine in focusState, and tells a FocusCallback and a FocusRenderer
  * what to show. startFocus opens a cycle and onAutoFocus closes it, posting a delayed handler
- * message that cancels the focus after 300 or 1500 ms. Two FocusThread subclasses restarted from
- * onAutoFocus post reset work to the same handler, where the state is also written. A renderer
+ * message that cancels the focus after 300 or 1500 ms. The follow-up reset of a locked or
+ * continuous cycle is queued on the same handler as a message, so it runs in order with every
+ * other state change and can be withdrawn; startFocus runs a still-queued follow-up before it
+ * opens a new cycle. A renderer
  * must be set before setViewSize, which reads its start top, and the view size must be known
  * before the matrix is built.
  */
@@ -28,7 +30,7 @@
 public class FocusManager {
     /**
      * Moves from IDLE to ON_SURFACE to FOCUSING and then to SUCCESS or FAIL; cancel and reset
-     * paths return it to IDLE, and the threads set DONE_PENDING in between.
+     * paths return it to IDLE, and a queued follow-up sets DONE_PENDING just before its reset runs.
      */
     private int focusState = STATE_IDLE;
     private static final int STATE_IDLE = 0; // Focus is not active.
@@ -78,11 +80,11 @@
 
     private volatile boolean continuousFocusActive;
     /**
-     * These first instances are never started, so their cancelled flag stays true until restart
-     * replaces them.
-     */
-    private FocusThread continuousFocusThread = new ContinuousFocusThread();
-    private FocusThread resetFocusThread = new ResetFocusThread();
+     * True from the moment onAutoFocus queues a follow-up message until that message is handled or
+     * withdrawn. At most one message of each kind is queued at a time.
+     */
+    private volatile boolean resetFocusPending;
+    private volatile boolean continuousFocusPending;
     /**
      * Both stay zero until setViewSize runs, and updateMatrix does nothing while either is zero.
      */
@@ -147,7 +149,8 @@
         callback.onFocusReset();
         focusState = STATE_IDLE;
         focusLocked = false;
-        resetFocusThread.cancel();
+        // A reset still queued is withdrawn so the same steps cannot run a second time.
+        cancelResetFocus();
     }
 
     private void startAutoFocus() {
@@ -206,7 +209,51 @@
         callback.onContinuousFocus();
         focusState = STATE_IDLE;
         continuousFocusActive = false;
-        continuousFocusThread.cancel();
+        cancelContinuousFocus();
+    }
+
+    /**
+     * Queues the reset that ends a locked cycle, replacing any reset that is still queued.
+     */
+    private void scheduleResetFocus() {
+        handler.removeMessages(MSG_RESET_FOCUS);
+        resetFocusPending = true;
+        handler.obtainMessage(MSG_RESET_FOCUS, Boolean.FALSE).sendToTarget();
+    }
+
+    /**
+     * Queues the reset that ends a continuous cycle, replacing any one that is still queued.
+     */
+    private void scheduleContinuousFocus() {
+        handler.removeMessages(MSG_CONTINUOUS_FOCUS);
+        continuousFocusPending = true;
+        handler.obtainMessage(MSG_CONTINUOUS_FOCUS, Boolean.FALSE).sendToTarget();
+    }
+
+    private void cancelResetFocus() {
+        handler.removeMessages(MSG_RESET_FOCUS);
+        resetFocusPending = false;
+    }
+
+    private void cancelContinuousFocus() {
+        handler.removeMessages(MSG_CONTINUOUS_FOCUS);
+        continuousFocusPending = false;
+    }
+
+    /**
+     * Runs a follow-up that is still queued right away, in the same way its message would, so it
+     * cannot land inside the cycle that is about to start. Running it also releases a focus lock,
+     * which dropping it would leave set.
+     */
+    private void runPendingFollowUp() {
+        if (resetFocusPending) {
+            focusState = STATE_FOCUS_DONE_PENDING;
+            handleShutterDown(false);
+        }
+        if (continuousFocusPending) {
+            focusState = STATE_FOCUS_DONE_PENDING;
+            resetContinuousFocus(false);
+        }
     }
 
     private class FocusHandler extends Handler {
@@ -216,8 +263,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // MSG_AUTOFOCUS is the delayed timeout sent from onAutoFocus; the other two come from
-            // the threads with Boolean.FALSE as obj, so nothing is cancelled on those paths.
+            // MSG_AUTOFOCUS is the delayed timeout sent from onAutoFocus; the other two are queued
+            // by onAutoFocus with Boolean.FALSE as obj, so nothing is cancelled on those paths.
             switch (msg.what) {
                 case MSG_AUTOFOCUS:
                     cancelAutoFocus();
@@ -228,9 +275,12 @@
                     break;
                 case MSG_CONTINUOUS_FOCUS:
                     // msg.obj must be a non-null Boolean for this unboxing cast.
+                    // The state passes through DONE_PENDING before the reset returns it to IDLE.
+                    focusState = STATE_FOCUS_DONE_PENDING;
                     resetContinuousFocus((Boolean) msg.obj);
                     break;
                 case MSG_RESET_FOCUS:
+                    focusState = STATE_FOCUS_DONE_PENDING;
                     handleShutterDown((Boolean) msg.obj);
                     break;
                 default:
@@ -288,6 +338,9 @@
         if (!supportsAutoFocus || !ready || focusState == STATE_FOCUSING) {
             return;
         }
+        // A follow-up still queued from the last cycle runs now; left queued it would clear the
+        // new areas and return the state to IDLE in the middle of the new cycle.
+        runPendingFollowUp();
         // Areas left over from a finished cycle are cleared before a new one starts.
         if ((focusAreas != null) && ((focusState == STATE_FOCUSING) ||
                 (focusState == STATE_FOCUS_SUCCESS) || (focusState == STATE_FOCUS_FAIL))) {
@@ -437,10 +490,9 @@
         if (focusRenderer.getVisibility() != View.VISIBLE) {
             return false;
         }
-        // While a focus result is pending, focus counts as available only once the reset thread is
-        // cancelled.
+        // While a focus result is pending, focus counts as available only when no reset is queued.
         if (autoFocusPending) {
-            return resetFocusThread.isCancelled();
+            return !resetFocusPending;
         }
         return true;
     }
@@ -528,21 +580,20 @@
     }
 
     /**
-     * For example, if continuous focus is active and focused is true, the continuous thread
-     * restarts, the state becomes SUCCESS, the renderer gets onFocusEnd(false), and the cancel
+     * For example, if continuous focus is active and focused is true, a continuous follow-up is
+     * queued, the state becomes SUCCESS, the renderer gets onFocusEnd(false), and the cancel
      * arrives 300 ms later; when neither continuous nor locked applies, the delay is 1500 ms. A
-     * pending snap then runs handleShutterDown(false) after onAutoFocusEnd.
+     * pending snap then runs handleShutterDown(false) after onAutoFocusEnd, which also withdraws a
+     * queued reset so it runs only once.
      */
     public void onAutoFocus(boolean focused, boolean shutterDownCapture, boolean shutterDownAutoFocus) {
         boolean shortDelay = false;
         if (focusState == STATE_FOCUSING) {
             if (continuousFocusActive) {
-                continuousFocusThread.cancel();
-                continuousFocusThread.restart();
+                scheduleContinuousFocus();
                 shortDelay = true;
             } else if (focusLocked) {
-                resetFocusThread.cancel();
-                resetFocusThread.restart();
+                scheduleResetFocus();
                 shortDelay = true;
             }
             autoFocusPending = true;
@@ -571,11 +622,11 @@
     }
 
     public void release() {
-        // Removes every queued message and posted runnable, including the state writes from the
-        // threads, before cancelling both threads.
+        // Removes every queued message and posted runnable, including any queued follow-up, and
+        // then marks both follow-ups as no longer pending.
         handler.removeCallbacksAndMessages(null);
-        resetFocusThread.cancel();
-        continuousFocusThread.cancel();
+        resetFocusPending = false;
+        continuousFocusPending = false;
         ready = false;
     }
 
@@ -585,71 +636,4 @@
         focusCenterX = focusCenterY = 0;
         ready = false;
     }
-
-    /**
-     * cancelled starts true and start clears it, so a thread that was never started reports
-     * cancelled. A Thread can start only once, so restart builds a new instance and stores it in
-     * the outer field. cancel only sets the flag, which run checks once at its beginning.
-     */
-    private abstract class FocusThread extends Thread {
-        private boolean cancelled = true;
-
-        abstract public void restart();
-
-        public void cancel() {
-            cancelled = true;
-        }
-
-        public boolean isCancelled() {
-            return cancelled;
-        }
-
-        @Override
-        public synchronized void start() {
-            cancelled = false;
-            super.start();
-        }
-    }
-
-    private final class ResetFocusThread extends FocusThread {
-        @Override
-        public void restart() {
-            // Replacing the outer field means later cancel calls reach the new thread instead of
-            // this one.
-            resetFocusThread = new ResetFocusThread();
-            resetFocusThread.start();
-        }
-
-        @Override
-        public void run() {
-            if (isCancelled()) {
-                return;
-            }
-            // The state is written on the handler's thread, in order with the main thread's changes.
-            handler.post(() -> focusState = FocusManager.STATE_FOCUS_DONE_PENDING);
-            // Sent after the post, so on the handler's queue the state becomes DONE_PENDING before
-            // handleShutterDown sets it back to IDLE.
-            handler.obtainMessage(MSG_RESET_FOCUS, Boolean.FALSE).sendToTarget();
-        }
-    }
-
-    private final class ContinuousFocusThread extends FocusThread {
-        @Override
-        public void restart() {
-            continuousFocusThread = new ContinuousFocusThread();
-            continuousFocusThread.start();
-        }
-
-        @Override
-        public void run() {
-            if (isCancelled()) {
-                return;
-            }
-            // The state is written on the handler's thread, in order with the main thread's changes.
-            handler.post(() -> focusState = FocusManager.STATE_FOCUS_DONE_PENDING);
-            // Queued after the state write, so resetContinuousFocus runs after DONE_PENDING is set
-            // and then returns the state to IDLE.
-            handler.obtainMessage(MSG_CONTINUOUS_FOCUS, Boolean.FALSE).sendToTarget();
-        }
-    }
 }
